The four methods that lower the first character of a string can fail in two ways, and neither gives a clear error. An empty literal makes them die with a bare index exception from charAt(0) that does not say which method failed or why. An uppercase first character outside 'A'..'Z' is "lowered" by adding 32, which for some letters gives an unrelated character, and nothing reports it. I want both cases to fail loudly, naming the method and the cause. The result for today's literal must not change, and the class description should mention the new failure.

The four lowering methods, decapitalizeFirst, decapitalizeName, decapitalizeWord and decapitalize, share one body. Each takes the literal "Asd首字母小写", checks Character.isUpperCase on charAt(0), and returns the string unchanged when that is false. Otherwise it returns (char) (str.charAt(0) + 32) followed by str.substring(1). For this literal the first character is 'A' (65), which is uppercase, so the result is "asd首字母小写". That is correct, and it must stay exactly the same.

The first weak spot is the call to charAt(0). The comment in decapitalizeFirst admits it needs a non-empty string and simply trusts that the literal is one. If anyone shortens the literal to "" while reworking these helpers, the call throws StringIndexOutOfBoundsException from inside String. The stack trace points at the right line, but the message only talks about an index. It does not say that a decapitalizer was handed nothing to decapitalize. Nothing in the method turns this precondition into a readable failure.

The second weak spot is quieter and worse, because it does not fail at all. The guard is Character.isUpperCase, which accepts uppercase letters from every script. The shift that follows is the ASCII rule, as the comment in decapitalizeName says plainly: it relies on the distance between 'A' (65) and 'a' (97). For a first character like 'Ā' (256), isUpperCase is true, the shift gives 288, and 288 is 'Ġ'. That is a different letter entirely, not the lowercase 'ā' at 257. The method returns a wrong string with no sign that anything went wrong. The guard and the transformation disagree about which characters they cover, and that gap is the real defect in the error handling here.

I want each method to check its preconditions before it uses them, and to fail with a message that names the method and the cause. For the empty case I test str.isEmpty() before charAt(0) is reached. I throw an IllegalStateException whose text names the method, for example "decapitalizeFirst: cannot lower the first character of an empty string". I choose IllegalStateException over IllegalArgumentException because none of these methods takes an argument. The bad value is the method's own fixed literal, so the method is in a state it cannot serve, and the caller passed nothing wrong.

For the range case I read charAt(0) once into a local, first, and keep the existing branch order. A character that is not uppercase still returns the string as is, so lowercase letters, digits and the CJK characters behave exactly as before. An uppercase character that lies outside 'A'..'Z' now throws an IllegalStateException. Its message gives the character, its numeric code, and the reason: adding 32 would not lower it. Only 'A'..'Z' reaches the original return, which now uses first + 32 in place of a second charAt(0) call. That produces the same value.

One alternative the code itself suggests is to switch to Character.toLowerCase and drop the +32. That would quietly change what the methods compute, and it is a behaviour change rather than better reporting. The comments in decapitalizeFirst and decapitalizeName describe the ASCII shift as the intended rule, so I keep the rule and make it refuse inputs it was never meant for.

A second alternative is to tighten the first test to "is it between 'A' and 'Z'" and let every other character fall through unchanged. That removes the wrong output, but it also hides the problem: an uppercase 'Ā' would come back still uppercase, and the name "decapitalize" would be silently broken. Throwing makes the mismatch visible the first time it happens. That fits a class whose results are fixed by constants, because any failure here is a maintainer's mistake to fix, not a runtime condition to work around.

I also know the strict range rejects some uppercase letters the old shift happened to get right. 'É' (201) plus 32 is 'é' (233), and 'Σ' (931) plus 32 is 'σ' (963). Treating these as supported would mean listing which Unicode blocks happen to sit 32 apart. That is fragile, and it is not what the comments promise. I prefer one clear boundary, 'A'..'Z', which matches the documented rule. The message tells the reader exactly why a character was refused.

Each of the four methods gets its own copy of the checks and messages rather than a shared helper. The class description states that no method calls another method, and each method is a self-contained body. A helper would break that stated property and force a rewrite of the header for a reason beyond error reporting. Inlining keeps the pattern, and the method name in each message keeps a failure traceable to the exact method.

Several comments become false or incomplete and have to be mended. The decapitalizeFirst comment that says the literal is always non-empty now explains that an empty literal is rejected with a named cause. The decapitalizeName note on the ASCII distance now says the shift is applied only to 'A'..'Z'. The decapitalizeWord comment gains a sentence on the rejected range. The decapitalize comment said "the else branch runs"; now the last branch runs, since there are three. The class header lists the groups of methods but says nothing about failure, so I add a sentence: the lowering helpers throw IllegalStateException, naming the method and the cause, for an empty literal or a first character that is uppercase but outside 'A'..'Z'.

Two examples show the difference. With "" as the literal, the present code throws StringIndexOutOfBoundsException from charAt(0), and the message speaks only of an index. The new code throws IllegalStateException with "decapitalizeWord: cannot lower the first character of an empty string" (or the matching method name). With a literal starting with 'Ā', the present code returns a string starting with 'Ġ' and reports nothing. The new code throws with a message naming 'Ā', code 256, and saying it is uppercase but outside 'A'..'Z'.

With the literal the methods hold today, nothing observable changes. 'A' is uppercase and inside the range, so all four still return "asd首字母小写" on every call. They still allocate the same objects as before on this path, and they remain free of shared state, so the thread-safety note in the header still holds.

A test should pin that all four methods return "asd首字母小写" and agree with each other, so the reorganised branches are proven not to alter the normal path. The new failure branches cannot be reached without changing the literal. A focused check is still worth writing: copy one body with "" and with a string starting with 'Ā', and assert that IllegalStateException is thrown with the expected method name and cause in its message. That fixes the wording so a later rewrite cannot quietly fall back to a bare index error.

@@ -4,6 +4,9 @@
  * groups with identical bodies: lowering an uppercase first character, searching a text for regex
  * metacharacters, mapping ASCII to full-width forms and back, comparing two literals by reference,
  * cutting a path literal at offset 16, and returning the constant 16. There is also an idle loop.
+ * The lowering helpers throw an IllegalStateException naming the method and the cause when their
+ * literal is empty or starts with an uppercase character outside 'A'..'Z', since their +32 step
+ * lowers only ASCII letters.
  * No state is shared, so calls may come in any order and from any thread.
  */
 package app.text13;
@@ -23,50 +26,88 @@
 
     // 首字母小写
     public String decapitalizeFirst() {
-        // The input is a fixed literal, so every call returns the same string; charAt(0) needs a
-        // non-empty string, which this literal always is.
+        // The input is a fixed literal, so every call returns the same string. An empty literal
+        // would make charAt(0) fail with a bare index error, so it is rejected with a named cause.
         String str = "Asd首字母小写";
+        if (str.isEmpty())
+            throw new IllegalStateException(
+                    "decapitalizeFirst: cannot lower the first character of an empty string");
         // A first character that is not uppercase returns the string as is; otherwise 'A' (65)
-        // plus 32 gives 'a' (97), and substring(1) appends the rest unchanged.
-        if (!Character.isUpperCase(str.charAt(0)))
+        // plus 32 gives 'a' (97), and substring(1) appends the rest unchanged. The +32 step holds
+        // only for 'A'..'Z', so any other uppercase first character is rejected instead of being
+        // turned into an unrelated char.
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
             return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        else if (first < 'A' || first > 'Z')
+            throw new IllegalStateException("decapitalizeFirst: first character '" + first
+                    + "' (code " + (int) first + ") is uppercase but outside 'A'..'Z',"
+                    + " so adding 32 would not lower it");
+        else
+            return (char) (first + 32) + str.substring(1);
     }
 
     // 首字母小写
     public String decapitalizeName() {
-        // Same body as decapitalizeFirst, so the two always return equal strings.
+        // Same body as decapitalizeFirst, so the two always return equal strings or fail with the
+        // same cause under their own method name.
         String str = "Asd首字母小写";
-        // The +32 step relies on the ASCII distance between 'A' (65) and 'a' (97).
-        if (!Character.isUpperCase(str.charAt(0)))
+        if (str.isEmpty())
+            throw new IllegalStateException(
+                    "decapitalizeName: cannot lower the first character of an empty string");
+        // The +32 step relies on the ASCII distance between 'A' (65) and 'a' (97), so it is
+        // applied only to 'A'..'Z'; any other uppercase first character is rejected.
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
             return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        else if (first < 'A' || first > 'Z')
+            throw new IllegalStateException("decapitalizeName: first character '" + first
+                    + "' (code " + (int) first + ") is uppercase but outside 'A'..'Z',"
+                    + " so adding 32 would not lower it");
+        else
+            return (char) (first + 32) + str.substring(1);
     }
 
     // 首字母小写
     public String decapitalizeWord() {
-        // Fixed literal again, so the result is constant across calls.
+        // Fixed literal again, so the result is constant across calls; an empty literal is
+        // rejected before charAt(0) is reached.
         String str = "Asd首字母小写";
+        if (str.isEmpty())
+            throw new IllegalStateException(
+                    "decapitalizeWord: cannot lower the first character of an empty string");
         // Only the first character is examined and changed; later uppercase letters stay as they
-        // are.
-        if (!Character.isUpperCase(str.charAt(0)))
+        // are. An uppercase first character outside 'A'..'Z' is rejected, since +32 would not
+        // lower it.
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
             return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        else if (first < 'A' || first > 'Z')
+            throw new IllegalStateException("decapitalizeWord: first character '" + first
+                    + "' (code " + (int) first + ") is uppercase but outside 'A'..'Z',"
+                    + " so adding 32 would not lower it");
+        else
+            return (char) (first + 32) + str.substring(1);
     }
 
     // 首字母小写
     public String decapitalize() {
-        // Same input and branch logic as the three methods above.
+        // Same input, checks and branch logic as the three methods above.
         String str = "Asd首字母小写";
-        // For this literal the else branch runs, producing a string that starts with lowercase
+        if (str.isEmpty())
+            throw new IllegalStateException(
+                    "decapitalize: cannot lower the first character of an empty string");
+        // For this literal the last branch runs, producing a string that starts with lowercase
         // 'a'.
-        if (!Character.isUpperCase(str.charAt(0)))
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first))
             return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        else if (first < 'A' || first > 'Z')
+            throw new IllegalStateException("decapitalize: first character '" + first
+                    + "' (code " + (int) first + ") is uppercase but outside 'A'..'Z',"
+                    + " so adding 32 would not lower it");
+        else
+            return (char) (first + 32) + str.substring(1);
     }
 
     // 判断是不是特殊符号 +-@?,
